The list of a unit's areas keeps no trace of where the learner has been. Tapping a row jumps to that area's page, and on returning every row looks the same as before, so in a long unit it is easy to reopen finished areas or miss one. Rows that have been opened from the list should look dimmed, and the header should show how many of the unit's areas have been opened that way. Both should survive the page being rebuilt. A list with nothing opened yet should look as it does now.

Today a tap has a single effect. The listener turns the row's tag, held in ig2page_string, into a number, adds one because page 0 is the list itself, and hands the result to AG1base.vp.setCurrentItem. Nothing about the tap is recorded, so there is nothing the list could draw later. The header is set once to "(Unit) " plus M1.g1.g1name and has no notion of progress either.

So the fragment needs a small memory of its own: the tags of the rows that have been tapped. The tag is the natural key, because the listener already relies on it to identify an area. I keep the tags in an ArrayList of strings, each one once, since a Bundle stores that type directly and a unit's list is short enough that a contains check costs nothing that matters.

The memory has to outlive the view. This fragment is a pager page, created by the pager's adapter through the empty constructor, and a pager normally drops pages that are far from the current one. Depending on the kind of adapter, either only the view is rebuilt or a whole new instance is made from saved state. An instance field covers the first case. Writing the list in onSaveInstanceState and reading it back in onCreate covers the second, as well as rotation. If a saved bundle does not hold the key, the empty list stays in place.

Order matters inside the click. With an adapter that saves and destroys distant pages, the destruction can happen within setCurrentItem itself, so recording the tap afterwards could miss the saved state. I therefore record the tag before the pager moves, but after Integer.valueOf has accepted it. A tag that is not numeric still throws exactly there, and it never enters the list.

Take a unit of 9 areas called Algebra and a tap on the row tagged "2". Now, the pager goes to page 3, the row is unchanged and the header still reads "(Unit) Algebra". With the new behaviour the pager still goes to page 3, the row is drawn at half opacity, and the header reads "(Unit) Algebra (1/9 opened)". A second tap on the same row leaves the count at 1, while a tap on the row tagged "5" makes it 2/9. Before any tap the header is the plain unit title, as it is today.

For the look of an opened row I considered changing its background or text colour. The rows are built by V2_G2s.make_show, which probably sets colours of its own, and a fixed colour could clash with the user's chosen card background. Lowering the alpha works on top of whatever colours are in use and needs no new resource. It does require setAlpha, so the project's minimum Android version should be confirmed as 11 or higher, which it probably is.

Finding the rows again after a rebuild takes some care. make_show gets the container, the names and the listener, but the tagged view may be a direct child of the container or may sit inside a wrapper. I walk the container's children, dim the first view on each branch whose tag is in the list, and go deeper only when the view does not match. That way a wrapper and its child with the same tag are not both dimmed, which would make the text fainter still. findViewWithTag would be shorter, but it compares tag objects, so a tag stored as an Integer would never equal the saved string. Comparing through toString handles both. This assumes make_show adds its rows before it returns, which still has to be checked.

The container field lin_g2s is static, so a newer instance of this fragment can replace it while an older one still receives a tap. For that reason I keep the container in an instance field, lin_rows, and dim through that. The unit title gets the same treatment: it is read once from M1.g1 when the view is created, and the count is appended to that stored text, so a tap never depends on what M1.g1 points at by then.

The count covers only areas opened from this list. Someone who swipes from one area page to the next reaches areas that stay undimmed. Catching that would mean listening to the pager, which belongs to AG1base, and it would also count pages that are merely swiped past on the way to another. A tap is a deliberate choice, and the wording "opened" fits it. The marks live with the fragment and its saved state, so they are not a permanent study record, and I do not want to introduce stored data for this.

The comment at the top of the class describes what a tap does and where the header's colours come from, so it should mention the dimming and the count too. The static fields keep their names and types, and the pager target is computed as before.

A test should pin down the plain title when nothing has been tapped, the count and the dimmed row after tapping tag "2", no double counting on a repeated tap, and the page number passed to the pager. It should also save the state after two taps, recreate the fragment with the same arguments, and expect the same two rows dimmed and the same header. A row nested inside a wrapper is worth one case, checking that only the outermost matching view has reduced alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds page 0 of AG1base's pager, which lists the unit's area names taken from the "L_G2NAME"
- * argument. Tapping a row moves the pager to that area's page. The header uses the selected
+ * argument. Tapping a row moves the pager to that area's page. Rows opened this way are dimmed and
+ * counted in the header, also after the page is rebuilt. The header uses the selected
  * background and text colour from VD2b_AG0bg, and the scroll area uses the card background chosen
  * in CardColors. The list container and scroll view are exposed through static fields.
  */
@@ -38,6 +39,16 @@
     public static ScrollView sv;
     private TextView tv_top;
 
+    private static final String KEY_OPENED = "L_OPENED";
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Tags of the rows tapped so far, each tag once.
+     */
+    private ArrayList<String> l_opened = new ArrayList<String>();
+    // This instance's own row container, since lin_g2s may already belong to a newer instance.
+    private LinearLayout lin_rows;
+    private String unit_title;
+
     public F0_g2s() {
     }
 
@@ -48,6 +59,12 @@
         // The fragment must be created with arguments holding "L_G2NAME", because getArguments
         // returns null otherwise and this line throws.
         l_g2name = args.getStringArrayList("L_G2NAME");
+        if (savedInstanceState != null) {
+            ArrayList<String> l_saved = savedInstanceState.getStringArrayList(KEY_OPENED);
+            if (l_saved != null) {
+                l_opened = l_saved;
+            }
+        }
     }
 
     @Override
@@ -61,7 +78,9 @@
         tv_top = (TextView) rootView.findViewById(R.id.tv_top_g1name);
         sv = (ScrollView) rootView.findViewById(R.id.sv_a1);
         lin_g2s = (LinearLayout) rootView.findViewById(R.id.lin_g2s);
-        tv_top.setText("(Unit) "+ M1.g1.g1name);
+        lin_rows = lin_g2s;
+        unit_title = "(Unit) "+ M1.g1.g1name;
+        show_top();
 
 
         // Both colours are looked up by the currently selected indices, so those indices must be
@@ -85,16 +104,55 @@
                 // 3, and a null or non-numeric tag throws.
                 int set_g1page = Integer.valueOf(ig2page_string);
                 set_g1page = set_g1page + 1;
+                // Before the pager moves, because moving may save and destroy this page.
+                mark_opened(ig2page_string);
                 AG1base.vp.setCurrentItem(set_g1page);
 
             }
         };
         // Builds one row per name into lin_g2s and attaches the shared click listener.
         V2_G2s.make_show(this.getContext(), lin_g2s, l_g2name, lsn);
-
+        dim_opened(lin_rows);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED, l_opened);
+    }
+
+    private void mark_opened(String tag) {
+        if (!l_opened.contains(tag)) {
+            l_opened.add(tag);
+        }
+        dim_opened(lin_rows);
+        show_top();
+    }
+
+    private void show_top() {
+        if (l_opened.isEmpty()) {
+            tv_top.setText(unit_title);
+        } else {
+            tv_top.setText(unit_title + " (" + l_opened.size() + "/" + l_g2name.size() + " opened)");
+        }
+    }
+
+    /**
+     * Dims the outermost view on each branch whose tag is in l_opened.
+     */
+    private void dim_opened(ViewGroup vg) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && l_opened.contains(tag.toString())) {
+                child.setAlpha(ALPHA_OPENED);
+            } else if (child instanceof ViewGroup) {
+                dim_opened((ViewGroup) child);
+            }
+        }
+    }
+
 
 }
